Titles in the financial table can only be ticked one row at a time, and the table's listeners hear nothing when a tick changes. Someone acting on a whole listing has to click every row. The table model should let a screen tick or clear all titles at once and ask whether all are ticked, and it should announce every tick change so that such a control stays accurate.

Today the only way a tick changes through this model is `setValueAt`, which casts the value to a boolean and, for column 0, stores it on the title at that row. It then returns without firing anything. `getFinanceirosSelecionados` filters the list by the same flag, so the data is right, but nobody listening to the model learns that it moved. The view takes its marked titles from that filter, so a bulk operation only has to set the same flag on the beans.

I put the bulk operation in the model because it owns the list and is the one that can fire events. A screen could loop over the rows calling `setValueAt`, but that would now mean one event per row. `selecionarTodos` therefore walks the list once, changes only the titles whose flag differs, and remembers the first and last row it touched. It then fires a single rows-updated event over that span. I prefer this to `fireTableDataChanged`, because a full data change makes a `JTable` drop its highlighted rows, and ticking boxes does not alter which rows exist.

The companion question, `isTodosSelecionados`, is what a select-all checkbox needs to draw itself. It only helps if the screen knows when to ask again, which is why `setValueAt` now fires `fireTableCellUpdated` after storing the tick. That is a difference existing listeners will notice: each tick now reaches them as an update of that one cell. The table is also handed to a `TableManager` with the Bruto and Líquido columns, and whether that class reacts to update events still has to be checked; recomputing a total would probably be harmless.

Take three titles ticked true, false, false. At present, ticking row 1 stores the flag and no listener is called; afterwards the same call also announces row 1, column 0. Calling `selecionarTodos(true)` on the starting state sets rows 1 and 2 and fires one event for rows 1 to 2, after which `isTodosSelecionados` answers true. Clearing row 0 through `setValueAt` makes it answer false again.

If nothing differs, no event goes out, which also stops a listener that calls back with the same value from looping. An empty list falls out of the same rule: no row is touched, so no invalid range is fired. For that list I make `isTodosSelecionados` answer false, since a plain `allMatch` would say true and show a ticked control over an empty table. "All" means every title in the model, including any a view-side filter hides, so the method comment says so. Tests should pin down the single event and its row range, the silence when nothing changes, the empty list, and the cell event from `setValueAt`.

@@ -134,6 +134,8 @@
         boolean isChecked = (Boolean) valor;
         if (coluna == 0) {
             titulofinanceiros.get(linha).setSelected(isChecked);
+            // Lets listeners, such as a select-all control, follow each single tick.
+            this.fireTableCellUpdated(linha, coluna);
         }
     }
 
@@ -170,6 +172,35 @@
         return titulofinanceiros.stream().filter(f -> f.isSelected()).collect(Collectors.toList());
     }
 
+    /**
+     * Ticks or clears the checkbox of every title in the list, including any that a filter in the
+     * view may be hiding. Fires one update event over the rows that changed, or none at all when
+     * every title already had the requested state.
+     */
+    public void selecionarTodos(boolean selecionado) {
+        int primeiraLinha = -1;
+        int ultimaLinha = -1;
+        for (int i = 0; i < titulofinanceiros.size(); i++) {
+            TituloFinanceiro titulofinanceiro = titulofinanceiros.get(i);
+            if (titulofinanceiro.isSelected() != selecionado) {
+                titulofinanceiro.setSelected(selecionado);
+                if (primeiraLinha < 0) {
+                    primeiraLinha = i;
+                }
+                ultimaLinha = i;
+            }
+        }
+        if (primeiraLinha >= 0) {
+            // The rows stay the same, so an update is enough and the table keeps its highlight.
+            this.fireTableRowsUpdated(primeiraLinha, ultimaLinha);
+        }
+    }
+
+    public boolean isTodosSelecionados() {
+        // An empty table counts as not selected.
+        return !titulofinanceiros.isEmpty() && titulofinanceiros.stream().allMatch(f -> f.isSelected());
+    }
+
     public Map<String, String> getColunaParaDescricao() {
         return colunaParaDescricao;
     }
